The after-sales order detail screen refetches the order every time it becomes visible, but a reply does not fully replace what the previous reply showed. The photo list keeps old pictures when a later reply has none. The return-shipment and logistics sections stay hidden once a pickup reply has hidden them. Blank or space-padded entries in the comma-separated photo field become broken thumbnails. A delivery reply without an address crashes the screen. Each reply should leave the address, the two sections and the photo list matching exactly what that reply says.

Today the activity calls `getOrderDetail` from `onStart`, so the request is sent again every time the user comes back to the screen. `onSuccess` then fills the views from the new `OrderDetail`. That design only works if every reply writes all the state it controls. For most of the fields it does: each `setText` overwrites the old text, and `adaper.setNewData` replaces the goods list. Two parts of the callback are conditional, though, and these keep leftovers.

The first is the express-type branch. When `getExpress_type()` is "1", the pickup branch sets `sendOrderLL` and `lookWuliuInfo` to `View.GONE`. The delivery branch never sets them back. It only reads `orderDetail.getAddress()` and writes the three address views. Once a pickup reply has hidden the return-shipment and logistics blocks, no later reply can show them again. The same delivery branch calls `address.getAddress_name()` with no check. A delivery reply that carries no address object therefore throws inside the listener instead of showing an empty address.

The second is the photo list. The code only calls `picAdapter.setNewData` when `getServer_pic()` is non-null and non-empty. The comment above it says so directly: null or empty leaves the list unchanged. Suppose an earlier reply had "a.jpg" and a later one has null or "". The strip still shows a.jpg. The parsing is also too literal. `Arrays.asList(getServer_pic().split(","))` keeps every piece as it is, so ",a.jpg" gives two entries, "" and "a.jpg". A doubled comma in "a.jpg,,b.jpg" gives an empty middle entry, and "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of these reaches `SaleServicePicAdapter` as an image reference that cannot load. Java's `split` already drops trailing empty strings, so "a.jpg," is fine today. Leading, middle and padded pieces are not.

I considered stopping the reload by moving the fetch into `initView`. That would avoid stale state, but the screen would then no longer pick up server-side changes when the user returns. The `onStart` comment describes that reload as intended. The cause is not the reload itself. It is that two parts of the render are one-sided. The fix belongs there: every branch sets everything it is responsible for.

For the address I move the whole pickup/delivery block into a small method that takes the `OrderDetail`. Both branches then state both visibilities. Pickup keeps its current behaviour exactly: nickname, tel and city into the three address views, and both layouts `GONE`. Delivery now sets `sendOrderLL` and `lookWuliuInfo` to `View.VISIBLE` before filling the address. If `getAddress()` is null, it clears the three address views to "". That way the screen neither crashes nor keeps the previous reply's address. The method reads the order with `orderDetail.getOrder()`, which is the same object `onSuccess` has just stored in `orderInfo`, so the field assignment stays where it is. The contact-seller button keeps working as before.

For the photos I add a method that takes the raw `server_pic` string. It builds a fresh `List<String>`, splits on ",", trims each piece and drops the empty ones. It always calls `picAdapter.setNewData` with the result, even when that result is empty. A null string skips the split and produces an empty list. An empty string splits to a single "", which is dropped, so it also produces an empty list. With this, `Arrays` is no longer used. I replace that import with `ArrayList` and `List`, which the new method needs.

Worked examples for the photo field, current versus new. ",a.jpg" now gives ["", "a.jpg"] and will give ["a.jpg"]. "a.jpg, b.jpg" now gives ["a.jpg", " b.jpg"] and will give ["a.jpg", "b.jpg"]. The reload case: a first reply with "a.jpg" followed by one with null now still shows a.jpg, and will show an empty strip. A well-formed "a.jpg,b.jpg" gives the same two entries before and after. Ordinary orders look exactly as they do today.

For the sections, take a pickup reply followed by a delivery reply. The current code leaves both layouts `GONE` after the second reply. The new code makes them visible again. For a delivery reply whose address is missing, the current code throws a NullPointerException in `onSuccess`. The new code shows three blank address lines, and the rest of the detail is still filled in.

Nothing else in the callback changes. Remarks still fall back to "无". The amounts keep the ¥ prefix, and `CompatUtils.getExpressType` still labels the express type. The dates, the request reason and the stage text copied from `toolbarTitle` behave as before. `adaper.setNewData(orderInfo.getGoods())` runs right after the address call, in the same order as now. Callers still start the screen with an extra like "id,1" or "id,3", and `initView` parses that the same way. The request URL, the "order_id" parameter, the tag used for `cancelRequest` and the parsing into `OrderDetail` stay untouched, so the server contract is unchanged.

Several comments have to follow the code. The comment on `lookWuliuInfo` says it is hidden for pickup orders, and it should now also say it is shown again for delivery orders. The long comment in front of the express-type branch moves onto the new method, reworded. The server_pic comment that says null or empty leaves the list unchanged is now false. It is replaced by one that describes trimming, dropping blanks and clearing. The `onStart` comment gains a clause saying each reply replaces what the previous one showed, since the new code now guarantees that.

I am not touching the title switch in `initView` or the stage text. Both come from the intent, not from the reply, so the reload cannot make them stale. Changing how an unknown stage is handled would be a different task.

A test should pin down the photo parsing on its own: null, "", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give [], [], ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. It should also check that a second reply with no photos empties the adapter. For the sections, feeding a pickup `OrderDetail` and then a delivery one should end with both layouts visible. A delivery `OrderDetail` with a null address should leave the three address views empty rather than throw.

@@ -37,7 +37,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看商品处于退款中，退款成功，申请售后中的订单详情
@@ -86,7 +87,8 @@
     @BindView(R.id.act_request_service_order_detail_reason)
     TextView reason;
     /**
-     * Hidden for in-store pickup orders.
+     * Hidden for in-store pickup orders and shown again for delivery orders, so a reload never
+     * keeps the previous reply's visibility.
      */
     @BindView(R.id.act_request_service_order_detail_look_wuliu_info)
     LinearLayout lookWuliuInfo;//查看物流信息
@@ -170,7 +172,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetching in onStart reloads the detail whenever the user comes back to this screen.
+        // Fetching in onStart reloads the detail whenever the user comes back to this screen;
+        // each reply replaces everything the previous one showed.
         getOrderDetail();
     }
 
@@ -185,21 +188,8 @@
                     public void onSuccess(String result) {
                         OrderDetail orderDetail = JSONObject.parseObject(result, OrderDetail.class);
                         orderInfo = orderDetail.getOrder();
-                        // Express type "1" is in-store pickup: name, phone and city come from the
-                        // order itself, and the return-shipment and logistics sections are hidden;
-                        // any other type reads the delivery address from OrderDetail.
-                        if ("1".equals(orderInfo.getExpress_type())) {//到店自提
-                            addressName.setText(orderInfo.getNickname());
-                            addressTel.setText(orderInfo.getTel());
-                            addressDetail.setText(orderInfo.getCity());
-                            sendOrderLL.setVisibility(View.GONE);
-                            lookWuliuInfo.setVisibility(View.GONE);
-                        } else {//快递配送
-                            AddressInfo address = orderDetail.getAddress();
-                            addressName.setText(address.getAddress_name());
-                            addressTel.setText(address.getAddress_mobile());
-                            addressDetail.setText(address.getAddress_detail());
-                        }
+                        // Sets the address and both section visibilities for this reply.
+                        showAddress(orderDetail);
                         adaper.setNewData(orderInfo.getGoods());
                         // Null or empty remarks show "无" (none).
                         if (orderInfo.getOrder_words() != null && !orderInfo.getOrder_words().isEmpty()) {
@@ -223,10 +213,7 @@
                         // Copies the title chosen in initView, so the stage text matches the
                         // toolbar.
                         reason.setText(toolbarTitle.getText().toString());//所属阶段
-                        // server_pic is comma-separated, e.g. "a.jpg,b.jpg" gives two entries;
-                        // null or empty leaves the list unchanged.
-                        if (orderInfo.getServer_pic()!=null&&!orderInfo.getServer_pic().isEmpty())
-                            picAdapter.setNewData(Arrays.asList(orderInfo.getServer_pic().split(",")));
+                        showServicePics(orderInfo.getServer_pic());
                     }
 
                     @Override
@@ -236,6 +223,56 @@
                 });
     }
 
+
+    /**
+     * 显示收货信息
+     */
+    private void showAddress(OrderDetail orderDetail) {
+        OrderInfo info = orderDetail.getOrder();
+        // Express type "1" is in-store pickup: name, phone and city come from the order itself,
+        // and the return-shipment and logistics sections are hidden; any other type shows both
+        // sections again and reads the delivery address from OrderDetail, clearing the address
+        // lines when the reply carries none.
+        if ("1".equals(info.getExpress_type())) {//到店自提
+            addressName.setText(info.getNickname());
+            addressTel.setText(info.getTel());
+            addressDetail.setText(info.getCity());
+            sendOrderLL.setVisibility(View.GONE);
+            lookWuliuInfo.setVisibility(View.GONE);
+        } else {//快递配送
+            sendOrderLL.setVisibility(View.VISIBLE);
+            lookWuliuInfo.setVisibility(View.VISIBLE);
+            AddressInfo address = orderDetail.getAddress();
+            if (address != null) {
+                addressName.setText(address.getAddress_name());
+                addressTel.setText(address.getAddress_mobile());
+                addressDetail.setText(address.getAddress_detail());
+            } else {
+                addressName.setText("");
+                addressTel.setText("");
+                addressDetail.setText("");
+            }
+        }
+    }
+
+    /**
+     * 显示售后图片
+     */
+    private void showServicePics(String serverPic) {
+        // server_pic is comma-separated, e.g. " a.jpg,,b.jpg" gives "a.jpg" and "b.jpg": entries
+        // are trimmed and blank ones dropped. Null or empty clears the list so no earlier photos
+        // remain after a reload.
+        List<String> pics = new ArrayList<>();
+        if (serverPic != null) {
+            for (String pic : serverPic.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+        }
+        picAdapter.setNewData(pics);
+    }
 
     @Override
     public int getViewId() {
